The four adders for headers, body, query and files each repeat the same create-the-map-if-null-then-put steps, written out separately. That invites drift: a later change to how a map is created, such as a different map type, has to be made four times and is easy to miss in one place. I'd like the lazy create-and-put behaviour to live in one place in the class. Every adder must keep exactly what it does today: null until the first put, a later put replacing an earlier value for the same key, and `this` returned for chaining.

Right now each of `putHeaderParams`, `putFiles`, `putBodyParams` and `putQueryParams` has the same shape. It checks whether its field is null and, if so, assigns a new `HashMap`. Then it puts the key and value into that field and returns `this`. Only the field and the value type differ. Three of the maps hold `Object` values and `filesMap` holds `File`. That is four copies of one small algorithm, and the class comment and the javadoc on the adders both describe behaviour that only holds if all four copies stay alike.

That behaviour matters to the rest of the program. `NetworkManager` picks its `NetService` call by which getters return null. For POST, for example, it tests `option.getQuery() == null` and `option.getBody() == null` to choose between `postWithBodyNonHeader`, `postWithQueryNoHeader`, `postWithQuery` and `post`. So the rule "a map stays null until something is put into it" is really part of the contract. If one adder ever started creating its map up front, or created it differently, the request would go out through a different service method. Keeping that rule in one spot is what this refactor is for.

The obvious alternative would be to drop the lazy creation and initialise all four maps in their field declarations. That would remove the null checks entirely, but it would break the null-based dispatch just described. It would also change what the protected getters return for an option that never had a header added. So eager initialisation is out.

Java cannot reassign a field through a method parameter, so a helper cannot simply "create the map in place". The clean way is a private static generic helper that takes the current map, the key and the value. It creates a `HashMap` when the map it receives is null, puts the pair, and returns the map. Each adder then becomes one assignment, such as `header = putParam(header, key, value);`, followed by `return this;`. The method is generic in the value type `V`, so it serves the `Map<String,Object>` fields and the `Map<String,File>` field without casts. Inference picks `V` as `Object` for the first three calls and `File` for `putFiles`.

I make it static because it touches no instance state. It only operates on what it is given, and the field assignment stays visible in each adder, so it is obvious which field is being written. I place it at the bottom of the class after `getNetType`, away from the public API. I give it a short javadoc explaining that it returns the map so the caller can store it back. Someone reading it later should not "simplify" it into a void method that loses the newly created map.

The public and protected signatures do not change. Each adder keeps its name, its parameter types and its `NetOption` return type. The chained calls elsewhere in the program, such as `new NetOption().setNetType(NetOption.GET)` followed by adders, or the upload path that fills `filesMap`, compile and behave exactly as before. The getters still hand back the live map or null. The class-level comment saying each map is created on its first put, and the javadoc saying a repeated key replaces the earlier value because each map is a `HashMap`, both remain true, so neither needs rewording.

Here is a concrete case. On a fresh option, `putHeaderParams("token", "a")` currently finds `header` null, assigns a new `HashMap`, puts `token=a` and returns the option. With the helper, `putParam` receives null, creates the map, puts `token=a` and returns it, and `header` ends up holding `{token=a}`. A second call, `putHeaderParams("token", "b")`, today reuses the existing map and overwrites the value to give `{token=b}`. With the helper the non-null map passes straight through and is returned, so it is the same map instance, now holding `{token=b}`. The field is reassigned to the object it already held, which is harmless.

A second case is the never-touched map. If a caller only ever calls `putFiles`, then `getBody()`, `getHeader()` and `getQuery()` return null both before and after the change, because the helper is only invoked from inside an adder. Null keys and null values still go through `HashMap.put` exactly as before, so they remain allowed. I am not adding any null guards. The refactor is about removing the copies, not about changing what input is accepted. The same applies to the UPLOAD path in `NetworkManager`, which iterates `getFilesMap().entrySet()` and probably assumes the caller added at least one file. It stays as it is.

Nothing outside this class has to change. The helper is private and all the edits are inside method bodies, so no caller or subclass is affected. The order of operations within each adder is preserved: create if needed, then put, then return `this`.

A test should pin down the contract the dispatch relies on. A fresh option returns null from all four getters. After one put into a single map, only that getter is non-null and it contains the pair. A second put with the same key replaces the value and leaves the getter returning the same map instance. Each adder returns the very option it was called on. Covering `putFiles` separately is worthwhile, since it is the one adder with a different value type and so exercises the generic helper with `File` instead of `Object`.

@@ -44,35 +44,23 @@
      * map is a HashMap.
      */
     public NetOption putHeaderParams(String key, Object value) {
-        if(header == null){
-            header = new HashMap<>();
-        }
-        header.put(key,value);
+        header = putParam(header, key, value);
         return this;
     }
 
     public NetOption putFiles(String key, File file){
-        if(filesMap == null){
-            filesMap = new HashMap<>();
-        }
-        filesMap.put(key, file);
+        filesMap = putParam(filesMap, key, file);
         return this;
     }
 
     public NetOption putBodyParams(String key, Object value) {
-        if(body == null){
-            body = new HashMap<>();
-        }
-        body.put(key,value);
+        body = putParam(body, key, value);
         return this;
     }
 
     //拼接路径参数
     public NetOption putQueryParams(String key, Object value){
-        if(query == null){
-            query = new HashMap<>();
-        }
-        query.put(key,value);
+        query = putParam(query, key, value);
         return this;
     }
 
@@ -100,5 +88,17 @@
         return netType;
     }
 
+    /**
+     * Puts the pair into the given map, creating a HashMap first when the map is still null, and
+     * returns the map that now holds the pair so the caller can store it back in its field.
+     */
+    private static <V> Map<String,V> putParam(Map<String,V> map, String key, V value) {
+        if(map == null){
+            map = new HashMap<>();
+        }
+        map.put(key,value);
+        return map;
+    }
+
 
 }
